Once a moderator picks an option in the popup's radio group, it cannot be unpicked, only swapped for another, so a mistaken tap sticks. Tapping the picked option again should leave the group with nothing chosen. Picking and switching options should work as now.

At present showManager looks up group_radio, keeps it in radioGroup and goes straight on to the jinghua and zhiding toggles. The radio buttons have only the platform's behaviour: a tap on an unchecked button checks it, and a tap on a checked one does nothing. A moderator who hits an option by accident can move the choice but never return to none. The group most likely carries the mute choice that is read on confirm, so a stray tap could punish a user when only a topic flag was meant to change.

I want a second tap to clear the choice, because the three toggles beside it already work as on/off states. A separate "none" button would need a layout change, and a long press would be hard to discover. The catch is that a radio button updates its checked state before its click listener runs, so the listener cannot tell a fresh pick from a repeated one by asking the button. It has to remember which id was checked after the previous tap.

Suppose two buttons have ids 7 and 8 and nothing is checked. Today, tapping 7 twice gives 7 and then 7 again. With the listener, the first tap finds pickedId at -1, leaves the check alone and stores 7; the second matches, calls clearCheck and stores -1. Tapping 7 and then 8 ends on 8 both ways.

Starting pickedId from getCheckedRadioButtonId covers a layout that preselects a button: its first tap clears it. Only RadioButton children get the listener, so a label inside the group does not become clickable. If other code changes the selection while the popup is open, the remembered id goes stale until the next tap, so I still have to check that the refresh code leaves the group's selection alone. A test should pin down pick, repeat, pick again, and switching between two buttons, checking getCheckedRadioButtonId after each tap.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -124,6 +125,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         radioGroup = (RadioGroup) managerView.findViewById(ViewIds.group_radio);
+
+        // A RadioButton is already checked when its click arrives, so the previous pick is
+        // remembered here; tapping it again clears the choice.
+        View.OnClickListener radioListener = new View.OnClickListener() {
+            private int pickedId = radioGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == pickedId) {
+                    radioGroup.clearCheck();
+                }
+                pickedId = radioGroup.getCheckedRadioButtonId();
+            }
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(radioListener);
+            }
+        }
 
         setToggleState(ViewIds.icon_jinghua, ViewIds.text_jinghua, state.isEssence());
         setToggleState(ViewIds.icon_zhiding, ViewIds.text_zhiding, state.isTop());
